The vertical and horizontal feed requests can only ask the backend for one fixed batch of feeds for a type and topic. Nothing lets a caller say "give me what comes after the feeds I already have", so infinite scrolling on those screens keeps getting the same first batch. The topic feed list already has a last-feed cursor for this. The two feed requests should accept the same cursor. Leaving it out must send exactly the request that is sent today, so existing screens and tests keep working unchanged.

The interface has two methods on the same path, getFeedV and getFeedH, both GET /xsp/feeds/r. They take only a feed type and a topic id. The two differ only in how Gson reads the payload: one as a list of FeedListBean, the other as a list of FeedBean. Neither has any paging argument. By contrast, collection and publish take a page, and topicList takes a lastFeedId. So a screen that pages through a topic's feeds can ask for the next batch. A screen built on getFeedV or getFeedH cannot. Calling either one a second time gives the same query string and, probably, the same first batch.

The simplest way to close the gap in this file uses the cursor convention the file already has. topicList calls it lastFeedId: the id of the last feed the caller already holds. I want the same query name on the feed endpoints, so the app uses one vocabulary for "continue after this feed". A page number, as collection uses, is the other option the file suggests. A cursor is the better fit for a feed that new items can enter at the top, because a page index shifts when that happens and a cursor does not.

I won't add the parameter to the existing signatures. Every caller of getFeedV and getFeedH would have to change, and the two-argument calls must keep compiling. Instead I add an overload of each method with a trailing @Query("lastFeedId") String. Retrofit builds a separate service method per java.lang.reflect.Method, so overloaded interface methods work. The old two-argument forms stay exactly as they are, with the same annotations and return types.

Retrofit leaves a @Query argument out of the URL when its value is null. That makes a null cursor fall back cleanly. Take getFeedV("1", "42"): today it requests /xsp/feeds/r?type=1&topicId=42. The new getFeedV("1", "42", null) sends the identical URL. getFeedV("1", "42", "9001") sends /xsp/feeds/r?type=1&topicId=42&lastFeedId=9001. So a screen can hold a nullable cursor and always call the three-argument form. On the first load it passes null, and afterwards the id of the last item it shows. The same holds for getFeedH, whose payload type differs but whose query is identical.

Every call passes through HttpCommonParameterInterceptor, which signs the query parameters. The new lastFeedId is an ordinary query parameter, so it should be signed the same way as topicList's cursor. I expect no change there, but it still has to be checked that the signature covers the extra parameter. It must not be built from a fixed list of names. The POST-only FormBody cast is unaffected, because both new methods are GETs.

The documentation has to match. The header comment says the GET arguments become query parameters. That is still true, but it should also say that null arguments are dropped, since the new overloads rely on that behaviour. The one-line comment on topicList only says what the endpoint returns. I turn it into a Javadoc that states the lastFeedId meaning once, so the three cursor-taking methods describe it the same way. The new methods get Javadoc in the style already used for sendSMS and feedcancel. I keep the existing Chinese line comments as they are.

Edge cases: an empty-string cursor is not null. Retrofit sends it as lastFeedId= with no value, so callers should pass null rather than "" for the first page. I say this in the Javadoc. A null topicId already behaves the same way, being omitted, and nothing about that changes. The server is expected to return an empty list once the cursor reaches the end. How the screens detect that is up to them, not this interface.

A test in the round-trip suite should pin down three things. First, the three-argument call with a null cursor produces the same URL and signature as the two-argument call. Second, a non-null cursor shows up as lastFeedId in the signed query. Third, the body still parses into the right Bean list type for both the V and H variants. The existing calls to getSearchImg, sendSMS and login are untouched and must pass as before.

@@ -4,7 +4,10 @@
  * response into a Bean wrapper typed by the generic argument. All endpoints but otherPlatformLogin
  * are GET requests whose arguments become query parameters, and the interceptor signs those
  * parameters. otherPlatformLogin must stay @FormUrlEncoded because the interceptor casts every
- * POST body to FormBody.
+ * POST body to FormBody. Retrofit leaves a @Query argument out of the URL when it is null, so the
+ * paged feed overloads called with a null lastFeedId send exactly the same request as their
+ * unpaged forms; lastFeedId always means the id of the last feed the caller already holds, as in
+ * topicList.
  */
 package com.jalvetor.cpsv.network;
 
@@ -36,9 +39,26 @@
     @GET("/xsp/feeds/r")
     Call<Bean<List<FeedListBean>>> getFeedV(@Query("type") String feedType, @Query("topicId") String topicId);
 
+    /**
+     * Paged form of getFeedV. lastFeedId is the id of the last feed the caller already holds, the
+     * same cursor topicList takes, and the server is expected to return the feeds after it. Pass
+     * null, not an empty string, for the first page: a null lastFeedId is left out of the query,
+     * so the request is then identical to getFeedV(feedType, topicId).
+     */
+    @GET("/xsp/feeds/r")
+    Call<Bean<List<FeedListBean>>> getFeedV(@Query("type") String feedType, @Query("topicId") String topicId, @Query("lastFeedId") String lastFeedId);
+
     //获取feed列表（FeedBean）
     @GET("/xsp/feeds/r")
     Call<Bean<List<FeedBean>>> getFeedH(@Query("type") String feedType, @Query("topicId") String topicId);
+
+    /**
+     * Paged form of getFeedH, with the same lastFeedId cursor as the paged getFeedV; only the
+     * payload type differs. Pass null, not an empty string, for the first page: a null lastFeedId
+     * is left out of the query, so the request is then identical to getFeedH(feedType, topicId).
+     */
+    @GET("/xsp/feeds/r")
+    Call<Bean<List<FeedBean>>> getFeedH(@Query("type") String feedType, @Query("topicId") String topicId, @Query("lastFeedId") String lastFeedId);
 
     //获取弹幕列表
     @GET("/xsp/feed/barrage")
@@ -109,7 +129,11 @@
     @GET("/xsp/topic/info")
     Call<Bean<TopicInfo>> topicInfo(@Query("topicId") String topicId);
 
-    //获取话题详情下面的feed列表
+    /**
+     * Feeds under a topic. lastFeedId is the id of the last feed the caller already holds, the
+     * same cursor the paged getFeedV and getFeedH take; a null lastFeedId is left out of the query
+     * and asks for the first page.
+     */
     @GET("/xsp/topic/feeds")
     Call<Bean<FeedListBean>> topicList(@Query("topicId") String topicId,@Query("lastFeedId") String lastFeedId);
 
